When a meal is read from the local database, any fractional part of its point value is thrown away: a meal worth 12.5 points comes out as 12, and so does one worth 12.9. Code that wants to show or add up accurate points has no way to get them. Let callers choose, when they build a meal item, between the whole number they get today, the value rounded to the nearest whole point, and the value with its fraction kept. Callers that express no preference must keep getting exactly the text they get now.

Building a meal item ends its point handling with a float called pts that is cast to int and turned into a string for setPoints. The float still carries the fraction; the cast is the one step that loses it. The comment above that step says so itself, with 12.5 stored as the string 12. So the information is in hand right up to the last moment, and what is missing is a way for the caller to say what should happen to it.

The loss is not small compared with the numbers involved. A meal worth 0.5 points comes out as 0, which reads as free, and 12.9 comes out as 12 although 13 is far closer. Cutting always errs in the same direction for positive values, so several meals added together drift further and further below the real sum. Once the item exists nothing on this path keeps the fraction anywhere, so a caller cannot repair the result afterwards.

I do not want to change what construct returns for everybody. The recently added screen already passes its cursor to construct with a single argument, and other code probably reads the points text back as an integer. A string such as 12.5 would make an integer parse throw there. Rounding for all callers would be safer to parse, but it would still alter numbers people already see. The present behaviour therefore has to remain the default, and the alternatives have to be asked for.

That leads to a second form of construct that takes the cursor and a mode, with the one-argument form handing over to it in the whole-number mode. The body exists once, so name, filling flag, favourite status and the rest cannot diverge between the two. The two forms differ in their number of arguments, so existing calls, even one passing a bare null, still resolve without ambiguity.

For the choice itself I prefer an enum to a boolean. There are three sensible outcomes, not two: cut, round, keep. A boolean would cover only a pair of them, and a bare true at a call site says nothing about which. An enum nested in this class, called PointsMode with WHOLE, NEAREST and DECIMAL, reads clearly where it is used and sits next to the method that understands it.

Another route would be to leave construct alone and offer a separate method that returns the points of the current row as a float. That would make callers read the row twice and then overwrite the points on the item themselves, and each of them would invent its own formatting. Deciding at the moment the text is made is smaller and keeps the format in one place.

The conversion goes into a private helper, formatPoints, that takes the float and the mode. For WHOLE it runs the very expression used today, String.valueOf of the int cast. I keep that expression instead of expressing the cut through decimal arithmetic, because the cast has its own answers for odd input: a NaN becomes 0 and a huge value is clamped to the int range. Leaving it as it is means I need not argue that those answers are preserved.

For the other two modes I go through BigDecimal, built from Float.toString of the value. Building it directly from the float would expose the binary expansion: 0.1 would turn into a long tail of digits beginning 0.10000000149. Float.toString gives the short decimal form, 0.1, which is what a person expects to see. From there NEAREST sets the scale to 0 with HALF_UP, and DECIMAL strips trailing zeros and prints the plain form.

Printing the plain form matters. Stripping zeros from 100.0 leaves a number whose ordinary toString is 1E+2, and toPlainString turns that back into 100. Zero needs a word too: on some older Java class libraries stripping zeros from 0.0 leaves it as 0.0, so I answer 0 directly when the sign is zero. With both in place a meal whose value is whole gives the same text in DECIMAL as in WHOLE, at least for ordinary point values, and a decimal point appears only where there is a fraction to show.

Taking 12.5 as the input, the present code produces 12. Afterwards the one-argument call and WHOLE still produce 12, NEAREST produces 13 and DECIMAL produces 12.5. For 0.5 the present result is 0; WHOLE keeps 0, NEAREST gives 1 and DECIMAL gives 0.5. For 12.4, NEAREST gives 12, the same as the cut, which shows that it rounds to the closer number and does not simply round up.

Failure follows the contract construct already documents: anything that goes wrong is logged and gives null instead of a half-filled item. BigDecimal refuses NaN and infinity with a NumberFormatException, and because the helper is called where the points are set, inside the existing try, that ends as null. In the whole-number mode a NaN still gives 0 as now. The difference is acceptable, since there is no honest rounded or fractional text for such a value, but it belongs in the description of the new form.

A null mode also needs an answer. I treat it as WHOLE, by having the helper test for the two new modes and fall through to the cast for everything else. A caller that passes along an unset preference then gets the familiar number, where a switch would throw, be caught, and leave it with no meal at all.

The DECIMAL mode carries one warning for its callers: the text may contain a decimal point, so it must not go to code that parses points as an integer. I put that on the enum constant, where somebody choosing a mode will read it. The value also still passes through a float, so it carries float precision, which is ample for points; I call the mode DECIMAL and not exact for that reason. The comment about the int cast no longer fits beside setPoints and moves into the helper, and the overview at the top should mention the choice.

A test should pin down the default first: one argument and WHOLE give 12 for both 12.5 and 12.9. Then come NEAREST for 12.4 and 12.5, DECIMAL for 12.5, and DECIMAL for 12.0, 100.0 and 0.0, which must read 12, 100 and 0 with no trailing zero and no exponent. A null mode should match WHOLE. It is also worth checking that the name and the filling flag come out identical in every mode, since only the points text may depend on the choice.

@@ -3,7 +3,8 @@
  * read meals from the local database. getMealFromDb runs a query for one meal id and returns an
  * open Cursor already moved to its row, or null. construct then reads that row into a WWFoodItem,
  * decrypting the stored point value and marking the item as a meal. The cursor from the first goes
- * into the second, and the caller closes it afterwards.
+ * into the second, and the caller closes it afterwards. construct cuts the points to a whole
+ * number unless the caller passes a PointsMode that rounds them or keeps their fraction.
  */
 package com.belvarex.mobile.classes;
 
@@ -12,6 +13,8 @@
 
 import com.belvarex.library.DatabaseHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +24,30 @@
      * Log tag used by both static helpers.
      */
     public static final String COMPONENT = "WWMeal";
+
+    /**
+     * How construct turns a meal's point value into the text it sets on the item. The modes
+     * differ only for values with a fraction; a value of 12 gives the text 12 in all of them.
+     */
+    public enum PointsMode {
+        /**
+         * Drops the fraction, so 12.5 and 12.9 both become 12. This is what construct does when
+         * no mode is given.
+         */
+        WHOLE,
+
+        /**
+         * Rounds to the closest whole number, with halves going away from zero, so 12.4 becomes
+         * 12 and 12.5 becomes 13.
+         */
+        NEAREST,
+
+        /**
+         * Keeps the fraction, so 12.5 stays 12.5. The text may then hold a decimal point; do not
+         * hand such an item to code that parses its points as an integer.
+         */
+        DECIMAL
+    }
 
     private boolean isexpress = false;
     private boolean memberFood = false;
@@ -156,9 +183,26 @@
      * Reads the current row without moving the cursor, so it expects a cursor already on a row,
      * such as one from getMealFromDb. A null or closed cursor gives null. Any failure, such as a
      * missing column or unparsable decrypted text, is logged and also gives null instead of a
-     * half-filled object.
+     * half-filled object. The points are cut to a whole number; use the form that takes a
+     * PointsMode to round them or to keep their fraction.
      */
     public static WWFoodItem construct(Cursor cur){
+        return construct(cur, PointsMode.WHOLE);
+    }
+
+    /**
+     * Does the same as construct(Cursor), but lets the caller choose what happens to a fraction
+     * in the point value. Only the points text depends on the mode; everything else on the item
+     * is the same in each of them.
+     *
+     * A null mode counts as WHOLE. In the NEAREST and DECIMAL modes a point value that is not a
+     * finite number is a failure like any other, so it is logged and gives null.
+     *
+     * @param cur  cursor already on the row to read; it is neither moved nor closed
+     * @param mode how to write the point value
+     * @return the meal as a food item, or null if it could not be read
+     */
+    public static WWFoodItem construct(Cursor cur, PointsMode mode){
         WWFoodItem meal = null;
         if(cur != null && !cur.isClosed()) {
             try{
@@ -171,8 +215,8 @@
                 // first two characters go, leaving 12.5.
                 String points = tstr.substring(String.valueOf(id).length());
                 float pts = Float.parseFloat(points);
-                // The int cast truncates toward zero, so 12.5 is stored as the string 12.
-                meal.setPoints(String.valueOf((int)pts));
+                // The mode decides whether 12.5 is stored as the string 12, 13 or 12.5.
+                meal.setPoints(formatPoints(pts, mode));
                 meal.setName(cur.getString(cur.getColumnIndex("meal_name")));
                 int satisfactonIndex = cur.getInt(cur.getColumnIndex("SATISFACTION_INDICATOR"));
                 // Only the exact value 1000 marks the meal as filling; every other value,
@@ -192,4 +236,28 @@
         }
         return meal;
     }
+
+    /**
+     * Writes a point value as text in the given mode. Throws NumberFormatException for NaN and
+     * infinite values in the NEAREST and DECIMAL modes, which construct catches.
+     */
+    private static String formatPoints(float pts, PointsMode mode) {
+        if (mode != PointsMode.NEAREST && mode != PointsMode.DECIMAL) {
+            // The int cast truncates toward zero, so 12.5 gives the string 12.
+            return String.valueOf((int)pts);
+        }
+        // Going through Float.toString keeps the short decimal form: 0.1 stays 0.1 instead of
+        // turning into the long binary expansion of the float.
+        BigDecimal value = new BigDecimal(Float.toString(pts));
+        if (mode == PointsMode.NEAREST) {
+            return value.setScale(0, RoundingMode.HALF_UP).toPlainString();
+        }
+        // Some older class libraries leave 0.0 as it is when stripping zeros, so zero is
+        // answered here.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 12.0 into 12; the plain form keeps 100 from being written as 1E+2.
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
